A comment row's play state can be playing, paused or never-started/reset. Today that state is a bare number, 1, 0 or 2, returned by getPlayState() and pushed to the bound view. Only playing() has a readable query. Any caller that wants to tell a paused row from an idle one has to compare against literal numbers and know which means which. Please give the three states names callers can use, and add readable queries for "paused" and "idle" next to playing(). Keep the numeric values and all current behaviour exactly as they are.

The item tracks playback through one int field, playAnimateState. The no-argument constructor sets it to 2. reset() sets it back to 2 and zeroes the progress. playing(boolean) writes 1 for true and 0 for false. playing() answers true only when the field equals 1, and getPlayState() hands the raw int out. The same number goes to the view through notifyPropertyChanged("prop_PlayingAnimateState", playAnimateState). So the three states exist, but only as literals spread over the constructor, reset(), playing() and playing(boolean), with the header comment as their only documentation.

The gap is on the reading side. playing() is the only named query. A caller deciding whether to show a resume affordance or a fresh play affordance has to write getPlayState() == 0 or getPlayState() == 2. That duplicates a numbering scheme that is only written down in a comment. If someone mixes up 0 and 2, nothing catches it.

I want to give the three values public names on the class: paused as 0, playing as 1, idle as 2. Every place that currently writes or compares a literal will use those names. I also want two small queries, isPaused() and isIdle(), sitting beside playing(). The values have to stay exactly 0, 1 and 2. They are pushed to the view as an AnyProperty, and the bound view probably interprets the raw int. getPlayState() is also an IPlayable method, so the player side very likely compares the numbers too. Renumbering or switching to an enum would silently break those consumers. Named int constants keep the wire value identical.

An enum would be the tidier type, and the code itself half-suggests one, since there are exactly three states. But getPlayState() returns int through the IPlayable contract, and the field backs a view property. An enum would force conversions at both boundaries and change what the player and the view receive. I also don't want to touch IPlayable itself to add the queries. It is shared with other playables, and this item is the one whose three-way state needs explaining. So the new queries are plain public methods on this class, not overrides.

Some behaviour has to stay exactly as it is. reset() still clears progress and state together and sends one notifyItemChanged(). playing(boolean) still maps true to playing and false to paused, and still notifies prop_PlayingAnimateState with the new value. Only the constructors and reset() produce the idle value. playing() keeps its semantics; only its comparison switches to the constant. The header comment describing 1, 0 and 2 now needs to name the constants, so it stays accurate. The javadoc on the comment constructor still says the state is already 2 at attachment, and that remains true.

Here are some concrete values. For new CommentItem(comment), getPlayState() is 2 and playing() is false, both before and after the change. The new queries give isIdle() true and isPaused() false. After playing(true) then playing(false), getPlayState() is 0, playing() is false, isPaused() is true and isIdle() is false. Today a caller can only get that last distinction by comparing to 0. After a subsequent reset(), getPlayState() is 2 and isIdle() is true again, with progress() back to 0.

Nothing the view model does today changes. It builds items with new CommentItem(comment), assigns the display fields directly, reads data.url() and data.comment, and never touches the play state numerically, so every existing line keeps compiling and behaving the same. The constants are public static final ints, so other code can compare getPlayState() against them without holding an item.

A test should pin down several things. The constants must equal 0, 1 and 2. A fresh item must report idle. playing(true) must make playing() true and both new queries false. playing(false) must make only isPaused() true. reset() after either must make only isIdle() true and zero the progress. At every point, exactly one of playing(), isPaused() and isIdle() must be true.

@@ -2,8 +2,9 @@
  * Wraps one ShuoshuoComment as a bindable list row that is also an IPlayable, so the player can
  * drive its play state, progress and duration. Each annotated field backs a named view property,
  * and each setter the player calls updates the field and then notifies that property name so the
- * bound view refreshes. The play state holds 1 while playing and 0 after playing(false), and it is
- * 2 at construction and after reset().
+ * bound view refreshes. The play state holds PLAY_STATE_PLAYING (1) while playing and
+ * PLAY_STATE_PAUSED (0) after playing(false), and it is PLAY_STATE_IDLE (2) at construction and
+ * after reset(). playing(), isPaused() and isIdle() query those states by name.
  */
 package com.weltezo.android.discover.detail;
 
@@ -51,6 +52,22 @@
 	public int playAnimateState;
 
 	/**
+	 * Play state after playing(false): playback was started and then stopped or paused.
+	 */
+	public static final int PLAY_STATE_PAUSED = 0;
+
+	/**
+	 * Play state while the player reports this item as playing.
+	 */
+	public static final int PLAY_STATE_PLAYING = 1;
+
+	/**
+	 * Play state at construction and after reset(): nothing has been played yet. The numeric
+	 * values are pushed to the view as prop_PlayingAnimateState and must not change.
+	 */
+	public static final int PLAY_STATE_IDLE = 2;
+
+	/**
 	 * Chains to the no-argument constructor first so the play state is already 2 when the comment
 	 * is attached.
 	 */
@@ -61,7 +78,7 @@
 
 
 	public CommentItem() {
-		playAnimateState = 2;
+		playAnimateState = PLAY_STATE_IDLE;
 	}
 
 	@Override
@@ -69,13 +86,27 @@
 		// Clears progress and state together, then sends one item-wide change instead of two
 		// per-property notifications.
 		playProgress = 0;
-		playAnimateState = 2;
+		playAnimateState = PLAY_STATE_IDLE;
 		notifyItemChanged();
 	}
 
 	@Override
 	public boolean playing() {
-		return playAnimateState == 1;
+		return playAnimateState == PLAY_STATE_PLAYING;
+	}
+
+	/**
+	 * True after playing(false) until the next playing(true) or reset().
+	 */
+	public boolean isPaused() {
+		return playAnimateState == PLAY_STATE_PAUSED;
+	}
+
+	/**
+	 * True at construction and after reset(), before the player has started this item.
+	 */
+	public boolean isIdle() {
+		return playAnimateState == PLAY_STATE_IDLE;
 	}
 
 	@Override
@@ -85,8 +116,9 @@
 
 	@Override
 	public void playing(boolean playing) {
-		// Maps the flag to 1 or 0; only the constructors and reset() produce 2.
-		playAnimateState = playing ? 1 : 0;
+		// Maps the flag to PLAY_STATE_PLAYING or PLAY_STATE_PAUSED; only the constructors and
+		// reset() produce PLAY_STATE_IDLE.
+		playAnimateState = playing ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED;
 		notifyPropertyChanged("prop_PlayingAnimateState", playAnimateState);
 	}
 
